In fetchWithRequest, the GIF-or-image choice is made twice: once for the call factory and again inside the cancellation callback, which repeats the same cancel code for each case. Make that choice in one place so client and executor cannot drift apart, keeping cancellation behaviour unchanged.

fetchWithRequest reads isGif from the request URL and uses it at once to pick between mGifCallFactory and mImageCallFactory. The same flag is then tested again deep inside onCancellationRequested, where the main-thread branch holds two Runnables that are identical down to the call.cancel() in their run methods. The only real difference between them is the executor that receives them. The pairing of factory and executor is therefore spread over two distant conditionals, and a change to one could easily miss the other.

I want to pick the executor right beside the factory, from the same flag, and let the callback capture it as a final local. The callback then posts one Runnable and no longer needs to know about GIFs. A helper method taking the flag would remove the duplicate Runnable too, but it would keep the second test of isGif, which is the part that invites a mismatch. Wrapping factory and executor in a small holder class seems too heavy for two values used in one method.

With a flag value of "true", the present code takes mGifCallFactory, and a main-thread cancellation goes to mGifCancellationExecutor; afterwards the local holds mGifCancellationExecutor and the same cancel runs there. With the parameter missing, isGif is false, so mImageCallFactory and mImageCancellationExecutor are used both before and after. Off the main thread, call.cancel() still runs directly and the chosen executor is never touched.

One subtle difference is timing: the executor field is now read when the request is set up, not when it is cancelled. That matters only if the field is reassigned in between, which probably never happens, since these look like values fixed at construction, but it is worth checking. A test should pin down that a main-thread cancellation of a flagged and of an unflagged request each reaches its own executor exactly once, and that a background cancellation reaches neither.

@@ -162,6 +162,8 @@
     final boolean isGif =  Boolean.parseBoolean(parse.getQueryParameter(ApiUrl.PARAM_IS_GIF));
 
     Call.Factory factory = isGif ? mGifCallFactory : mImageCallFactory;
+    final Executor cancellationExecutor =
+            isGif ? mGifCancellationExecutor : mImageCancellationExecutor;
 
     final Call call =
             factory.newCall(request);
@@ -177,21 +179,12 @@
                         if (Looper.myLooper() != Looper.getMainLooper()) {
                           call.cancel();
                         } else {
-                          if(isGif) {
-                            mGifCancellationExecutor.execute(new Runnable() {
-                              @Override
-                              public void run() {
-                                call.cancel();
-                              }
-                            });
-                          } else {
-                            mImageCancellationExecutor.execute(new Runnable() {
-                              @Override
-                              public void run() {
-                                call.cancel();
-                              }
-                            });
-                          }
+                          cancellationExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                              call.cancel();
+                            }
+                          });
                         }
                       }
                     });
